The file manager tests say a copy, move or rename worked as soon as a file of the right name exists. An empty, cut-off or mixed-up file would pass, though keeping the user's data whole is the point of these operations. Have the copy, move and rename tests check what the files hold, including the source a copy leaves behind and the file a refused rename must not touch. Cover also what is untested: a copy of a couple of megabytes that runs to its end, a move by the menu out of the right pane, and a drag from the right pane to the left.

The tests for copy, move and rename all end in the same kind of check: a row with the expected title is in the pane, and `isFile()` is true for the path on the storage. Both are statements about a name. Neither looks inside the file, so the one thing a user cares about in a file manager, that the data arrives, is not pinned down anywhere in these checks.

Take `copyByTheMenuPastesIntoTheOtherPane`. It pastes `notes.txt` to the USB storage, and the helper asserts `isFile()` there and the test asserts it for the source. If the copy creates the target and writes nothing, the target has length 0, `isFile()` is still true, the row still shows, and the test passes. It would equally pass if the copy emptied the source.

With the new check the same case goes differently. The source text is `notes`, five bytes. A target of 0 bytes never reaches length 5, so the wait for the whole file fails. A target of five wrong bytes, say `notex`, gets past the length and is caught by the comparison of the text. Only a file that reads back as `notes` passes.

I put this into one small helper, `holds`, because the same question comes up for the target, the source, a renamed file and a file moved into a folder. It first waits for the expected length, then asserts that the path is a regular file, then compares the text. It keeps the `isFile()` assertion, so nothing checked today is dropped where it replaces the plain one.

The wait matters. A copy is probably visible under its final name while the device is still writing it, so reading the file the moment its row appears could catch half of it and fail a copy that is perfectly fine. Comparing lengths first removes that race without a fixed sleep, and `waitFor` is already how these tests deal with things that settle later.

The length comparison counts characters on one side and bytes on the other. That is only right while the text is plain ASCII, which holds for `notes`, `memo` and digits with line breaks. I say so in the helper's comment, since somebody who later passes accented text would otherwise see a wait that never ends well. Working in strings rather than byte arrays keeps the calls short and matches the `Files.writeString` used to prepare the file.

Five bytes prove little about a transfer, because any buffer swallows them in one go. So I want one copy that is large enough to need many reads and writes and is left to finish. The text is the numbers from 0 to 299999, one per line, which comes to 1,988,890 bytes. Every stretch of it differs from every other, so a repeated, skipped or swapped block changes the text even if the total length happens to be right. A repeated pattern would hide exactly that.

To reuse the menu path for this file, `pasteByTheMenu` has to stop assuming `notes.txt`. It takes the name and the expected contents as parameters, and the two existing callers pass `notes.txt` and `notes`. The steps inside stay as they are: the menu entry, the paste button that must be visible, the row in the right pane, and the buttons coming back. I prefer that to a second helper that would repeat those steps with another name.

The right pane is covered for copying only. `copyByTheMenuFromTheRightPanePastesIntoTheLeftPanesFolder` takes `memo.txt` from the USB storage with `menuCopy`, while the move entry, `menuOpen`, is exercised from the left pane alone. A move that removes the source from the wrong side, or forgets to, would go unseen in this direction. I pull the shared steps out into `pasteIntoTheLeft`, which takes the menu entry, and let the copy and a new move test both use it.

The helper returns the right pane's list because the move test needs it afterwards. The test asserts that `memo.txt` no longer exists on the USB storage, turns back to the right pane with the picker, and waits until the row is gone while `Backup` is still listed. The second condition is there for the same reason the left-hand test looks for `Inner`: an empty list in the middle of a reload would otherwise count as success. The helper also waits for the copy button to return, so the source is looked at after the operation and not during it.

Rename deserves the same care. After the two refusals, 409 for `Inner` and 400 for the empty name, the test now only asks whether `notes.txt` exists. A refusal that truncated the file would pass. I check that it still holds `notes`, and that after the successful rename `memo.txt` holds that same text. The delete that follows needs no change, since there is nothing left to read.

For dragging, the existing test starts in the left pane both times. I sharpen its checks on the copy, on the source it leaves behind and on the file that ends up in `Inner`, and I add a drag of `memo.txt` from the right list to the left one. It uses the same wide landscape qualifier, where both panes are on the screen. The drop goes to the centre of the left list, which is probably below the two short rows of the folder; should it land on `Inner`, the row would not appear in the left list and the test would say so.

That the right pane's rows offer a drag handle like the left's is probably so, but it should be confirmed when the test is first run; `startDrag` is used with a left-pane row in the existing drag test. The files the new tests create reuse names the class already works with, `memo.txt` and `big.wav`, on the same two storages, so the cleanup after each test probably covers them already. That is worth a look too, because a leftover would disturb the next test's folder listing.

Reading files can throw, so the affected test methods now declare `throws Exception`, as the test that copies from the right pane already does. No import is needed, since `Files`, `File` and the assertions are in use here. The existing test names and their order of steps remain, and the app itself is not touched: if one of the stricter checks fails, it points at a real defect in an operation and should be followed up there, not relaxed here.

@@ -251,33 +251,73 @@
         return activity.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
-    /** Takes notes.txt by that menu entry and pastes it into the top of the USB storage in the right pane. */
-    private ViewGroup pasteByTheMenu(Fragment screen, ViewGroup left, int entry) {
-        menu(screen, left, "notes.txt", entry);
+    /** Checks that the file is written whole and holds just this text (plain ASCII: a byte for each character). */
+    private static void holds(File file, String contents) throws Exception {
+        // A copy can show under its own name while it is still being written.
+        waitFor("the whole of " + file, () -> file.length() == contents.length());
+        assertTrue(file.isFile());
+        assertEquals(contents, Files.readString(file.toPath()));
+    }
+
+    /** Takes the file by that menu entry and pastes it, whole, into the top of the USB storage in the right pane. */
+    private ViewGroup pasteByTheMenu(Fragment screen, ViewGroup left, String name, String contents, int entry) throws Exception {
+        menu(screen, left, name, entry);
         // The file waits for its place in the right pane; the paste button replaces the others.
         ViewGroup right = rightOnUsb(screen);
         View paste = screen.getView().findViewById(R.id.cancelButton);
         assertEquals(View.VISIBLE, paste.getVisibility());
         paste.performClick();
-        waitFor("the file in the right pane", () -> row(right, R.id.title, "notes.txt") != null);
-        assertTrue(new File(music + "-usb", "notes.txt").isFile());
+        waitFor("the file in the right pane", () -> row(right, R.id.title, name) != null);
+        holds(new File(music + "-usb", name), contents);
         waitFor("the buttons back", () -> screen.getView().findViewById(R.id.copyButton).getVisibility() == View.VISIBLE);
         return right;
     }
 
-    @Test
-    public void copyByTheMenuPastesIntoTheOtherPane() {
-        Fragment screen = open();
-        pasteByTheMenu(screen, leftInFolder(screen), R.id.menuCopy);
-        assertTrue(new File(music, "Fileop/notes.txt").isFile());
-    }
-
-    @Test
-    public void moveByTheMenuPastesIntoTheOtherPaneAndTakesTheSourceAway() {
+    /** Takes memo.txt by that menu entry from the USB storage in the right pane and pastes it into the left pane's folder; gives the right list. */
+    private ViewGroup pasteIntoTheLeft(Fragment screen, int entry) throws Exception {
+        screen.getView().findViewById(R.id.panePicker).performClick();
+        idle();
+        ViewGroup right = rightOnUsb(screen);
+        menu(screen, right, "memo.txt", entry);
+        // The screen turns to the left pane, where the file waits while a folder is opened: the
+        // paste button pastes it there.
+        ViewGroup left = leftInFolder(screen);
+        screen.getView().findViewById(R.id.cancelButton).performClick();
+        waitFor("the file in the left pane", () -> row(left, R.id.title, "memo.txt") != null);
+        holds(new File(music, "Fileop/memo.txt"), "memo");
+        waitFor("the buttons back", () -> screen.getView().findViewById(R.id.copyButton).getVisibility() == View.VISIBLE);
+        return right;
+    }
+
+    @Test
+    public void copyByTheMenuPastesIntoTheOtherPane() throws Exception {
+        Fragment screen = open();
+        pasteByTheMenu(screen, leftInFolder(screen), "notes.txt", "notes", R.id.menuCopy);
+        holds(new File(music, "Fileop/notes.txt"), "notes");
+    }
+
+    @Test
+    public void aLargerCopyLeftToFinishIsWhole() throws Exception {
+        // Numbered lines: no stretch of the file is like another, so a lost or repeated block shows.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 300000; i++) {
+            lines.append(i).append('\n');
+        }
+        String contents = lines.toString();
+        Files.writeString(new File(music, "Fileop/big.wav").toPath(), contents);
+        Fragment screen = open();
+        ViewGroup left = leftInFolder(screen);
+        waitFor("the larger file", () -> row(left, R.id.title, "big.wav") != null);
+        pasteByTheMenu(screen, left, "big.wav", contents, R.id.menuCopy);
+        holds(new File(music, "Fileop/big.wav"), contents);
+    }
+
+    @Test
+    public void moveByTheMenuPastesIntoTheOtherPaneAndTakesTheSourceAway() throws Exception {
         Fragment screen = open();
         ViewGroup left = leftInFolder(screen);
         // The menu's first entry prepares the move.
-        pasteByTheMenu(screen, left, R.id.menuOpen);
+        pasteByTheMenu(screen, left, "notes.txt", "notes", R.id.menuOpen);
         assertFalse(new File(music, "Fileop/notes.txt").exists());
         screen.getView().findViewById(R.id.panePicker).performClick();
         waitFor("the file gone from the left pane", () -> row(left, R.id.title, "notes.txt") == null && row(left, R.id.title, "Inner") != null);
@@ -287,15 +327,18 @@
     public void copyByTheMenuFromTheRightPanePastesIntoTheLeftPanesFolder() throws Exception {
         Files.writeString(new File(music + "-usb", "memo.txt").toPath(), "memo");
         Fragment screen = open();
+        pasteIntoTheLeft(screen, R.id.menuCopy);
+        holds(new File(music + "-usb", "memo.txt"), "memo");
+    }
+
+    @Test
+    public void moveByTheMenuFromTheRightPaneTakesTheSourceAway() throws Exception {
+        Files.writeString(new File(music + "-usb", "memo.txt").toPath(), "memo");
+        Fragment screen = open();
+        ViewGroup right = pasteIntoTheLeft(screen, R.id.menuOpen);
+        assertFalse(new File(music + "-usb", "memo.txt").exists());
         screen.getView().findViewById(R.id.panePicker).performClick();
-        idle();
-        menu(screen, rightOnUsb(screen), "memo.txt", R.id.menuCopy);
-        // The screen turns to the left pane, where the file waits while a folder is opened: the
-        // paste button pastes it there.
-        ViewGroup left = leftInFolder(screen);
-        screen.getView().findViewById(R.id.cancelButton).performClick();
-        waitFor("the file in the left pane", () -> row(left, R.id.title, "memo.txt") != null);
-        assertTrue(new File(music, "Fileop/memo.txt").isFile());
+        waitFor("the file gone from the right pane", () -> row(right, R.id.title, "memo.txt") == null && row(right, R.id.title, "Backup") != null);
     }
 
     @Test
@@ -331,7 +374,7 @@
     }
 
     @Test
-    public void renameAndDeleteByTheMenuWithTheDevicesErrors() {
+    public void renameAndDeleteByTheMenuWithTheDevicesErrors() throws Exception {
         Fragment screen = open();
         ViewGroup left = leftInFolder(screen);
         FragmentManager leftDialogs = screen.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_LEFT_PANE").getChildFragmentManager();
@@ -341,11 +384,11 @@
         // An empty name: the device refuses it as a bad request.
         rename(screen, left, leftDialogs, "");
         errorShown(screen, "Could not rename (400)");
-        assertTrue(new File(music, "Fileop/notes.txt").isFile());
+        holds(new File(music, "Fileop/notes.txt"), "notes");
         // A new name.
         rename(screen, left, leftDialogs, "memo.txt");
         waitFor("the renamed file", () -> row(left, R.id.title, "memo.txt") != null && row(left, R.id.title, "notes.txt") == null);
-        assertTrue(new File(music, "Fileop/memo.txt").isFile());
+        holds(new File(music, "Fileop/memo.txt"), "notes");
         // Delete, confirmed.
         menu(screen, left, "memo.txt", R.id.menuMove);
         answer(leftDialogs, "TAG_FRAGMENT_CONFIRM_DELETE_DIALOG", DialogInterface.BUTTON_POSITIVE);
@@ -447,7 +490,22 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
-    public void aFileDraggedToTheOtherPaneIsCopiedAndOntoAFolderMoved() {
+    public void aFileDraggedFromTheRightPaneIsCopiedIntoTheLeftPanesFolder() throws Exception {
+        Files.writeString(new File(music + "-usb", "memo.txt").toPath(), "memo");
+        Fragment screen = open();
+        RightPaneTest.draw(activity);
+        ViewGroup left = leftInFolder(screen);
+        ViewGroup right = rightOnUsb(screen);
+        startDrag(right, "memo.txt");
+        drag(row(right, R.id.title, "memo.txt"), left);
+        waitFor("the copy in the left pane", () -> row(left, R.id.title, "memo.txt") != null);
+        holds(new File(music, "Fileop/memo.txt"), "memo");
+        holds(new File(music + "-usb", "memo.txt"), "memo");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aFileDraggedToTheOtherPaneIsCopiedAndOntoAFolderMoved() throws Exception {
         Fragment screen = open();
         RightPaneTest.draw(activity);
         ViewGroup left = leftInFolder(screen);
@@ -456,13 +514,14 @@
         startDrag(left, "notes.txt");
         drag(row(left, R.id.title, "notes.txt"), right);
         waitFor("the copy in the right pane", () -> row(right, R.id.title, "notes.txt") != null);
-        assertTrue(new File(music + "-usb", "notes.txt").isFile());
-        assertTrue(new File(music, "Fileop/notes.txt").isFile());
+        holds(new File(music + "-usb", "notes.txt"), "notes");
+        holds(new File(music, "Fileop/notes.txt"), "notes");
         waitFor("the buttons back", () -> screen.getView().findViewById(R.id.copyButton).getVisibility() == View.VISIBLE);
         // Onto a folder of its own pane: a move into it.
         startDrag(left, "notes.txt");
         drag(row(left, R.id.title, "notes.txt"), row(left, R.id.title, "Inner"));
         waitFor("the file moved into the folder", () -> new File(music, "Fileop/Inner/notes.txt").isFile());
+        holds(new File(music, "Fileop/Inner/notes.txt"), "notes");
         waitFor("the file gone from the list", () -> row(left, R.id.title, "notes.txt") == null);
         assertFalse(new File(music, "Fileop/notes.txt").exists());
     }
